The fence list keeps asking the map for a screenshot of the first pending fence every two seconds until one succeeds. If the map never renders that spot, for example with no network, it retries forever and the fences after it never get an image. After a bounded number of failed tries, the list should skip that fence and move on to the rest.

Right now the background loop in `FenceMapShotTask.doInBackground` copies the fences into `pendingFences`. It then repeats one step while `peek` is non-null and the task is not cancelled: publish the head fence, sleep 2000 ms, peek again. The head leaves the queue only when the screenshot callback gets a non-zero status and calls `pendingFences.remove(fence)`. A status of 0 leaves the fence at the head on purpose, so it gets another try. There is no limit on those tries. A fence whose tiles never load blocks the queue until the activity is destroyed or a reload cancels the task, so every later fence keeps an empty thumbnail.

The fix belongs in the loop itself, because the loop decides what gets published. I track the fence currently at the head and count how many times it has been published. When the head changes, either because the callback removed it or because the loop dropped it, the counter resets. Once a fence has been published `MAX_SHOT_ATTEMPTS` times without leaving the queue, the loop logs a warning, removes it from `pendingFences` and goes straight on to the next head without sleeping. The limit is a named constant next to `TAG`, set to 5, which gives each fence about ten seconds. Counting failures in the callback on the UI thread would be the other option. But the callback only fires after the camera animation finishes, and a cancelled animation never reaches it, so counting publications on the worker is the more reliable measure.

For the identity check I compare references (`peek != current`). The queue holds the same `FenceBean` objects for its whole life, so a removed head is always replaced by a different reference or by null. A success for a dropped fence can still arrive late. Its `remove` then finds nothing, as the existing comment already notes, and `adapter.updateBitmap` still fills that row, which is harmless and even welcome. Cancellation is unchanged: the while condition still checks `isCancelled()` on every round.

Example: fences A and B, where A's screenshot always reports status 0. Under the current lines, A is published at 0, 2, 4 … seconds with no end and B is never published. Under the new lines, A is published five times, roughly 0 to 8 seconds. At about 10 seconds the loop drops A and publishes B, and B's first success empties the queue and ends the task. If A succeeds on its first try, behaviour is the same as today: one publication, then B.

The comment in `doInBackground` that says A is published until its screenshot succeeds becomes false, so I rewrite it to describe the cap. A test should pin down three things. A fence that never succeeds is published exactly `MAX_SHOT_ATTEMPTS` times. The next fence is then published. The counter restarts for each new head.

@@ -50,6 +50,11 @@
 public class BabyElectronicFenceListActivity extends BaseActivity<BabyElectronicFencePresenter>
     implements View.OnClickListener, FenceAdapter.FenceClickListener {
   private static final String TAG = BabyElectronicFenceListActivity.class.getSimpleName();
+  /**
+   * How many times one fence is published for a screenshot before the task gives up on it and
+   * moves on to the next fence, so one unrenderable fence cannot block the others.
+   */
+  private static final int MAX_SHOT_ATTEMPTS = 5;
 
   /**
    * Child whose fences are listed; stays null when the intent carries no BabyBean, and then
@@ -370,14 +375,30 @@
       ArrayList<FenceBean> list = new ArrayList<FenceBean>();
       // Copies the list the activity passed in, so later changes to that list do not reach the
       // loop. With fences A and B, A is published every 2 seconds until a screenshot of A
-      // succeeds, then B, and the loop ends when the queue is empty.
+      // succeeds or A has been published MAX_SHOT_ATTEMPTS times, then B, and the loop ends when
+      // the queue is empty.
       list.addAll(params[0]);
 
       pendingFences = new LinkedBlockingQueue<>();
       pendingFences.addAll(list);
-      // The head fence is published again until its screenshot succeeds and removes it from the queue
+      // The head fence is published again until its screenshot succeeds and removes it from the
+      // queue, or until it runs out of attempts and the loop drops it.
       FenceBean peek = pendingFences.peek();
+      FenceBean current = null;
+      int attempts = 0;
       while (peek != null && !isCancelled()) {
+        if (peek != current) {
+          current = peek;
+          attempts = 0;
+        }
+        if (attempts >= MAX_SHOT_ATTEMPTS) {
+          // Gives up on this fence; its row keeps no map image unless a late success arrives.
+          LogUtils.warn(TAG, "give up map shot: fence = " + peek);
+          pendingFences.remove(peek);
+          peek = pendingFences.peek();
+          continue;
+        }
+        attempts++;
         publishProgress(peek);
         try {
           // The interrupt from cancel(true) lands here; the loop then exits on isCancelled.
